The inspection-item tree for a config does not read reliably when parts of it are empty. If the group list, or a group's item list, is set to null, for instance by an explicit null in the service's JSON, the empty list it starts with is lost and looping over it fails. An item whose option-field flag is missing or null also fails as soon as a caller tests the flag. Null should mean no groups, no items and not an option field, the same as when nothing is set. Lists and flags that do have a value must come through unchanged.

The tree has two lists, taskGroupTagList on the outer object and standardDataList in each group, and both start as Lists.newArrayList(). The intent is written beside them: callers can add groups without a null check, and a group that is never filled holds an empty list rather than null. The promise only covers objects whose setter is never called with null. The comment on the outer list admits this, saying that the generated setter can replace it, including with null.

That gap matters because of how the object is filled. The service implementation obtains it through JSON.parseObject on a response body, and getByConfig hands it to SDK callers. A key that is absent from the JSON leaves the initial empty list alone. A key that is present with the value null very probably makes the parser call the setter with null, and then the default is gone. Two responses that mean the same thing end up as two different objects.

Take the input {"taskGroupTagList": null}. Under the present lines the generated setter stores null, getTaskGroupTagList() returns null, and a for loop over it throws a NullPointerException. Under the new lines the setter stores a fresh empty list, the getter returns [], and the loop runs zero times. With {} as input the result is [] both before and after, so the explicit null simply joins the case that already works. The group level behaves the same way for standardDataList.

The flag has a related weakness, and it is slightly worse. optionFieldFlag is a Boolean with no initial value, so it is null when the key is absent as well as when it is null. For an item such as {"code": "ph"}, getOptionFieldFlag() gives null today, and if (item.getOptionFieldFlag()) throws while unboxing. Its description is a plain yes-or-no question, whether the item is an option field, and an item that does not claim to be one is sensibly not one. So I want Boolean.FALSE for both the missing and the null case, while true and false pass through as they are.

The flag therefore needs two things where the lists need one. An initial value handles the absent key, because no setter runs for it. A setter that maps null to Boolean.FALSE handles the explicit null. Doing only the first would repeat the very hole the lists have now, and doing only the second would leave the commoner absent key broken.

I put the handling in setters rather than in getters. Lombok leaves out a generated setter when the class already has a method of that name, so writing these three by hand replaces exactly three generated ones and leaves the other accessors alone. A getter that substitutes an empty list on the fly would return a throwaway object: a caller who adds a group to it would lose that group without notice. With the setter the field itself holds the list, so getTaskGroupTagList().add(...) keeps working after a null has come in, which is what the field comment promises.

The replacement list must be mutable for the same reason. Collections.emptyList() would satisfy a loop but throw on the first add, so I use Lists.newArrayList(), the same call the initialisers use. I also create it afresh on every null instead of sharing one instance, since two objects must not see each other's groups. A plain if/else reads clearly here and avoids depending on how older Java source levels infer the element type inside a conditional expression.

A list that is not null is stored as the same reference, not copied. The generated setter does that today, and a caller may pass a list and go on filling it afterwards; a defensive copy would break that quietly. I also leave null entries inside a list alone. Filtering them would need a copy or a mutation of the caller's list, and a JSON parser may put a placeholder into a list and fill that position later, so dropping entries at setter time could lose real data. Whether that ever happens here would still have to be checked, but it is reason enough not to touch entries.

orderIndex sits right above the flag and is also a nullable wrapper, so I considered giving it a default. I leave it as it is. A missing flag has an obvious reading, but a missing order number does not: zero would push the item to the front and a huge value would claim a position nobody configured. The same goes for optionFieldCode and optionFieldValue, where null already says naturally that no option field is named.

Some consequences are noticeable. The getter types stay List and Boolean, so calling code compiles as before. Code that compares getOptionFieldFlag() with null to detect a missing flag no longer sees that state, and writing the object back to JSON gives false and an empty array where null used to be. Since @Data builds equals from the fields, an object given a null list now equals one that was never given a list. All of that follows from treating the two as the same thing, which is the point.

The comments have to move with the behaviour. The header says that Lombok generates the setters for all three classes, which is no longer entirely true, so it should name the exceptions. The remark that the setter can store null in the group list becomes false and has to go. The group-level comment should say that null is covered as well, and the flag deserves a short note on why it starts as false.

A test should pin down both routes for each of the three fields. Setting null on either list should give a non-null empty list that accepts an add, and two objects set to null should not share that list. Passing a real list should return the same instance. A new StandardData should report Boolean.FALSE, should still do so after setOptionFieldFlag(null), and should report Boolean.TRUE after being set to true. Parsing a small JSON text with explicit nulls at each level is worth adding, because it confirms that the parser really goes through these setters, which is the one assumption I make about it.

@@ -2,8 +2,10 @@
  * Describes one task object's inspection items for a single config as a three-level tree: the
  * object with its division and district ids and names, a list of groups, and in each group a list
  * of StandardData entries. Lombok @Data generates getters, setters, equals, hashCode and toString
- * for the outer class and both nested classes, and the Swagger annotations only document the
- * fields.
+ * for the outer class and both nested classes, except for the three setters written out below.
+ * Those store a default in place of null: an empty list for the groups of the object and for the
+ * entries of a group, and false for the option-field flag of an entry. All other fields keep null
+ * when they have no value. The Swagger annotations only document the fields.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.xcgl;
 
@@ -51,11 +53,26 @@
     private String districtName;
 
     /**
-     * Starts as an empty mutable list so callers can add groups without a null check; the
-     * generated setter can still replace it, including with null.
+     * Starts as an empty mutable list so callers can add groups without a null check; the setter
+     * can replace the list, but never with null.
      */
     @ApiModelProperty(value = "组")
     private List<TaskGroupTagDTO> taskGroupTagList = Lists.newArrayList();
+
+    /**
+     * Replaces the group list. Null, as from an explicit null in the JSON, is stored as a new
+     * empty mutable list, so "no groups" looks the same however it arrives. Any other list is
+     * kept as it is: it is not copied and its entries are not checked.
+     *
+     * @param taskGroupTagList the groups, or null for none
+     */
+    public void setTaskGroupTagList(List<TaskGroupTagDTO> taskGroupTagList) {
+        if (taskGroupTagList == null) {
+            this.taskGroupTagList = Lists.newArrayList();
+        } else {
+            this.taskGroupTagList = taskGroupTagList;
+        }
+    }
 
     /**
      * 组
@@ -73,11 +90,25 @@
         private String groupName;
 
         /**
-         * Same empty-list default as taskGroupTagList, so a group that is never filled holds an
-         * empty list rather than null.
+         * Same empty-list default as taskGroupTagList, so a group that is never filled, or is
+         * filled with null, holds an empty list rather than null.
          */
         @ApiModelProperty(value = "具体的巡检项数据")
         private List<StandardData> standardDataList = Lists.newArrayList();
+
+        /**
+         * Replaces the entries of this group. Null is stored as a new empty mutable list; any
+         * other list is kept as it is, without a copy or a check of its entries.
+         *
+         * @param standardDataList the entries, or null for none
+         */
+        public void setStandardDataList(List<StandardData> standardDataList) {
+            if (standardDataList == null) {
+                this.standardDataList = Lists.newArrayList();
+            } else {
+                this.standardDataList = standardDataList;
+            }
+        }
     }
 
     @Data
@@ -111,13 +142,31 @@
         @ApiModelProperty(value = "排序号")
         private Integer orderIndex;
 
+        /**
+         * Starts as false, so an entry that says nothing about being an option field is not one
+         * and callers can test the flag without a null check.
+         */
         @ApiModelProperty(value = "是否为选项字段")
-        private Boolean optionFieldFlag;
+        private Boolean optionFieldFlag = Boolean.FALSE;
 
         @ApiModelProperty(value = "选项字段code值")
         private String optionFieldCode;
 
         @ApiModelProperty(value = "选项字段选中该值时显示")
         private String optionFieldValue;
+
+        /**
+         * Sets whether this entry is an option field. Null is stored as false, the same value an
+         * entry has when the flag is never set.
+         *
+         * @param optionFieldFlag true for an option field, false or null otherwise
+         */
+        public void setOptionFieldFlag(Boolean optionFieldFlag) {
+            if (optionFieldFlag == null) {
+                this.optionFieldFlag = Boolean.FALSE;
+            } else {
+                this.optionFieldFlag = optionFieldFlag;
+            }
+        }
     }
 }
